Once the list has scrolled a little, the header with the topic's title is gone and the toolbar fades to a solid dark bar with nothing on it but the back and publish buttons. Deep in a long topic, the user cannot tell which topic they are reading without scrolling all the way back up. The toolbar should show the topic's title, fading in together with its background as the header leaves. Tapping that title should bring the list back to the top. Topics opened without a title should keep today's empty toolbar.

Today the screen puts the topic title only in the list header. `tvTopicTitle` is looked up from the inflated header view and filled from the `topic_title` extra. As the list scrolls, the scroll listener adds each `dy` to `mDistanceY`. While that sum is at or below the pixel size of `R.dimen.dimen_84`, the listener sets the toolbar background to `toolBgColor` with an alpha of `mDistanceY / height * 255`. Past that distance it sets the opaque colour. The toolbar itself is a `FrameLayout` and gets nothing but a background colour, so the fully opaque bar that appears after scrolling carries no hint of what is underneath. The header, and the only copy of the title, has scrolled away by then.

What I want is a second copy of the title that lives in the toolbar and follows the same fade. The toolbar's alpha already measures how far the header has moved off screen. Tying the title's opacity to the same fraction means both layers appear together, and I avoid a second distance threshold that could disagree with the first.

There is no view for this in the layout, and I am keeping the change inside this class. So I build a `TextView` in code and add it to `toolbar`. Because the toolbar is a `FrameLayout`, layout params with `Gravity.CENTER` are enough to centre the title. The back and publish buttons probably sit at the two ends of that same frame. To keep the title from drawing over them, I give it equal left and right margins and let it ellipsize on one line. For the margin I reuse `R.dimen.dimen_84`, the one dimension this class already resolves. A new resource would be a file outside this class. It is probably wide enough to clear the buttons, but that still has to be checked on a narrow device. White text at 17sp matches a dark `#1B1D21` bar. The new code needs `Gravity`, `TextUtils` and `TypedValue`, so three imports join the list.

The title view is created in a small method called at the end of `initData`, after the header text has been set from the same `topicTitle`. If `topicTitle` is null or empty, the method returns before creating anything and the field stays null. That keeps the current behaviour for a launch without a title: the header text is empty and now the toolbar stays empty too. The field's comment says it can be null, and the alpha helper returns early in that case.

For the fade I add a helper that takes a fraction and clamps it to the range 0 to 1 before calling `setAlpha`. In the branch at or below the fade distance, the listener already computes `alpha` on a 0–255 scale, so I pass `alpha / 255`. In the opaque branch I pass 1. I leave the background colour code exactly as it is.

The clamp matters because `mDistanceY` is a running sum of signed deltas that is never reset. The existing listener has no guard that keeps it from going below zero. A negative value there would feed `Color.argb` a negative alpha, which I am not touching. The title should not inherit such a glitch, so its value is pinned at the bounds.

Two examples with a fade distance of 200 px. After 50 px of scrolling, the background alpha today is 50/200 × 255 = 63.75, cast to 63. With the change the background is the same, and the title's alpha becomes 63.75 / 255 = 0.25, so it shows faintly. After 300 px the listener takes the else branch. The background is `toolBgColor` as before, and the title alpha is 1. At the start, with `mDistanceY` at 0, the title is created with alpha 0, so the first frame looks exactly as it does now.

The second half of the request is tapping the title to return to the top. I attach a click listener to the title that calls `recycleView.smoothScrollToPosition(0)`. The scroll listener then receives negative `dy` values as the list moves back, `mDistanceY` falls, and both the background and the title fade out on their own. I do not need to reset anything by hand.

A clickable view in the middle of the toolbar takes touches in its own area. The margins keep it away from the ends where the buttons probably are, so `onViewClicked` for `tv_back` and `tv_publish_dynamic` keeps working. When the title is fully transparent the list is already at or near the top, so a stray tap there scrolls almost nowhere and is harmless.

I considered an alternative: stop the header from scrolling, or pin the header's own title view into the toolbar. Either would mean moving `tvTopicTitle` out of the adapter header. It would also break the arrangement where `setHeaderAndEmpty(true)` keeps the title visible above the empty layout for a topic without posts. A separate toolbar copy leaves the header untouched. I also considered deriving the title's alpha from the header view's position on screen. That would need another measurement and could drift from the background fade, while reusing the existing fraction keeps both in step by construction.

Nothing callers pass changes. Both launch helpers and the extra keys stay as they are. A launch like the one the tests make, with "晚霞" as the title, now also gets a toolbar title reading 晚霞 that starts invisible, so the existing assertion that the current activity is a `CommunityTopicActivity` still holds. The class comment at the top says scrolling fades the toolbar background in, and I extend it to mention the title so it stays accurate.

A test should pin down four things. With a title extra, the toolbar gains a child whose text equals the title and whose alpha is 0 before any scroll. After scrolling past the fade distance, that alpha is 1. Clicking it requests a scroll back to position 0. When the title extra is null or empty, the toolbar gets no extra child at all.

@@ -7,7 +7,8 @@
  * playback, and gift results are written back into the row recorded in targetPosition. A single
  * MediaPlayer plays voice clips, helped by a Handler for delayed restarts and an AudioSensorBinder
  * per playback, and onDestroy releases all three. Scrolling the list fades the toolbar background
- * in.
+ * in, together with a copy of the topic title centred in the toolbar; tapping that title scrolls
+ * the list back to the top.
  */
 package com.ixveza.secretmeet.view.community.activity;
 
@@ -17,6 +18,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,6 +127,11 @@
     private int mDistanceY;
     //工具栏背景颜色
     private int toolBgColor = Color.parseColor("#1B1D21");
+    /**
+     * Topic title shown centred in the toolbar once the header has scrolled away; its alpha
+     * follows the toolbar background. Stays null when the topic has no title.
+     */
+    private TextView tvToolbarTitle;
 
     /**
      * Request code passed when opening the publish screen from the publish button.
@@ -239,6 +248,7 @@
         tvTopicTitle.setText(topicTitle);
         tvTopicContent.setText(topicContent);
         GlideUtils.showImage(ivTopicBackground, background);
+        initToolbarTitle();
     }
 
     @Override
@@ -560,12 +570,59 @@
                             Color.red(toolBgColor),
                             Color.green(toolBgColor),
                             Color.blue(toolBgColor)));
+                    // The title fades in at the same rate as the background.
+                    updateToolbarTitleAlpha(alpha / 255);
                 } else {
                     toolbar.setBackgroundColor(toolBgColor);
+                    updateToolbarTitleAlpha(1f);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds a centred, initially transparent copy of the topic title to the toolbar. Nothing is
+     * added when the topic has no title, so the toolbar then stays as it was.
+     */
+    private void initToolbarTitle() {
+        if (TextUtils.isEmpty(topicTitle)) {
+            return;
+        }
+        tvToolbarTitle = new TextView(this);
+        tvToolbarTitle.setText(topicTitle);
+        tvToolbarTitle.setTextColor(Color.WHITE);
+        tvToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvToolbarTitle.setSingleLine(true);
+        tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvToolbarTitle.setGravity(Gravity.CENTER);
+        tvToolbarTitle.setAlpha(0f);
+        // Tapping the title brings the list back to the top; the scroll listener then fades the
+        // toolbar out again on its own.
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycleView.smoothScrollToPosition(0);
+            }
+        });
+        // Equal side margins keep the title clear of the back and publish buttons at either end.
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_84);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        toolbar.addView(tvToolbarTitle, params);
+    }
+
+    /**
+     * Sets the toolbar title's opacity from a fraction, clamped to 0..1 so a drifting scroll sum
+     * cannot push it out of range.
+     */
+    private void updateToolbarTitleAlpha(float fraction) {
+        if (tvToolbarTitle == null) {
+            return;
+        }
+        tvToolbarTitle.setAlpha(Math.max(0f, Math.min(1f, fraction)));
     }
 
     private MediaPlayer mediaPlayer;
